The in-app toast card always hides after 2500 ms, whatever the sender needs, and the user cannot close it. An earlier message's timer can also hide a later message, so a card may vanish moments after it appears.

Let the toast broadcast carry an optional `toast_duration` extra, a Long in milliseconds. Missing, zero or negative values keep 2500 ms, and anything above 10 seconds is cut to 10 seconds. Every message should stay for its full time, counted from its own arrival. Tapping the card should close it at once. Existing broadcasts need no change.

The toast receiver reads one thing from the broadcast, the `message` extra. A non-empty message makes `llToastLayout` visible and sets the text on `tvToastMessage`, and anything else hides the card. In both cases it then posts a lambda that hides the card 2500 ms later. The sender has no say in that number, so a long sentence gets the same time as a two-word confirmation.

The fixed delay has a second problem, which matters more once durations vary. Every broadcast posts a fresh lambda and nothing keeps a reference to it, so an earlier hide can never be cancelled. Suppose message A arrives at 0 ms and message B at 2000 ms. A's lambda fires at 2500 ms and hides the card while it shows B, so B is visible for only 500 ms.

If I only replaced 2500L with a value from the intent, that flaw would defeat the new option. A message asking for 6000 ms could still be hidden by the leftover timer of a short one that came before it. So the duration and a single cancellable timer belong together. I keep one `Runnable` in a field, and showing a message removes any pending run of it before posting it again. In the example above, B cancels A's hide at 2000 ms and posts its own, so the card goes at 4500 ms.

For the option itself I read a Long extra called `toast_duration`, with 2500 ms as the default. A broadcast that carries only `message` therefore behaves as it does today when it arrives alone. With `toast_duration` set to 6000, the present code ignores the value and hides the card at 2500 ms, while the new code hides it at 6000 ms. An Int extra under that key would not be read by `getLongExtra`, which falls back to the default, so the comment on the helper says the value must be a Long.

Unusual values need a defined result. Zero or a negative number cannot mean a useful display time, so I treat them like a missing extra and use 2500 ms. At the other end I cap the value at 10000 ms, because this card is meant to be brief and a wrong unit in a sender should not leave it on screen for minutes. A request for 60000 therefore shows the card for 10000 ms. I prefer the cap to rejecting the value, since the sender clearly wants a long display.

A card that can stay for ten seconds should also be dismissible, so I add a click listener to `llToastLayout` in `setListeners`, next to the back arrow's. It calls the same hide function as the timer, and that function removes the pending `Runnable` before setting the visibility to `GONE`. Even without that removal, a tap followed quickly by another message would not bring back the stale timer problem, because showing a message removes any pending run too. One side effect is that the visible card now consumes taps on its own area, which probably reached the screen beneath it before. That is the price of making it tappable, and it applies only while the card is showing.

The empty-message case gets slightly cleaner too. Today a broadcast without a message hides the card and still posts a hide for 2500 ms later. If a real message arrives 1000 ms after it, that leftover hide cuts the message to 1500 ms. Under the new lines the empty broadcast hides the card, cancels any timer and posts nothing, so the following message gets its full time. The separate check on `intent.extras` is not needed, because `getStringExtra` returns null when the intent has no extras, and null already takes the hide branch.

I considered queueing messages so that each one is shown in turn. That would change what senders get today, where a new message replaces the current one at once, and with longer durations a queue could show stale news well after the event. Replacing the text and restarting the timer keeps the current rule that the latest message wins. I also considered a separate `Handler`, but the view already offers `postDelayed` and `removeCallbacks`, and the present code already posts through the view.

Lifetime needs a little care. The pending `Runnable` holds a reference to the activity, and with the new cap it could do so for up to ten seconds after the activity is destroyed. `onDestroy` currently only calls `super.onDestroy()`, so that is a natural place to remove the callback. I leave `onStop` alone: a card that is up when the user leaves the app simply times out in the background, as its delayed hide can do now.

The display logic moves out of the receiver into two private functions, so the receiver only decides between showing and hiding. The null checks on the two views move with it, which keeps a broadcast harmless if the views were not found. `toastReceiver` stays protected and `toastListener` stays open, so a subclass that replaces either still compiles. The two limits go into the companion object as private constants. `HomeMenuFragment` and `PreviousOrders` reach `tvCartItemsCountBadge` through that same companion, and its declaration does not change.

Threading stays simple. The receiver keeps its `runOnUiThread` wrapper, the click arrives on the main thread, and the posted `Runnable` runs there as well. No two of these paths can interleave inside the show or hide function, so the single field needs no locking.

A test should pin down the timing with a controllable main looper. Two messages 2000 ms apart must leave the second visible at 2500 ms and gone at 4500 ms. A lone message without the extra must be gone at 2500 ms, a value of 6000 must last 6000 ms, 0 must act as 2500 and 60000 as 10000. A tap must hide the card at once, and a message sent right after the tap must still get its whole duration.

@@ -97,6 +97,13 @@
     protected var tvToastMessage: TextView? = null
 
     protected var toastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The only hide ever posted for the toast card; keeping it in a field lets a newer message, a
+     * tap or onDestroy cancel it.
+     */
+    private val hideToastCardRunnable = Runnable { hideToastCard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -125,6 +132,10 @@
     private fun setListeners() {
         ivBackArrow?.setOnClickListener {
             onBackPressed()
+        }
+        // A tap closes the toast card before its time is up.
+        llToastLayout?.setOnClickListener {
+            hideToastCard()
         }
     }
 
@@ -394,20 +405,15 @@
         toastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 runOnUiThread {
-                    if (llToastLayout != null && tvToastMessage != null) {
-                        if (intent.extras != null) {
-                            val message = intent.getStringExtra("message")
-                            if (!Validators.isNullOrEmpty(message)) {
-                                llToastLayout!!.visibility = View.VISIBLE
-                                tvToastMessage!!.text = message
-                            } else
-                                llToastLayout!!.visibility = View.GONE
-                        } else
-                            llToastLayout!!.visibility = View.GONE
-                        // A hide is posted 2500 ms after every broadcast and earlier posts are not
-                        // cancelled, so a second message arriving 2000 ms after the first
-                        // disappears about 500 ms later.
-                        llToastLayout!!.postDelayed({ llToastLayout!!.visibility = View.GONE }, 2500L)
+                    // A broadcast without a message closes the card.
+                    val message = intent.getStringExtra("message")
+                    if (!Validators.isNullOrEmpty(message)) {
+                        showToastCard(
+                            message,
+                            intent.getLongExtra("toast_duration", TOAST_DEFAULT_DURATION)
+                        )
+                    } else {
+                        hideToastCard()
                     }
                 }
             }
@@ -427,6 +433,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message on the toast card and restarts the hide timer, so the latest message
+     * always gets its full time. The duration is in milliseconds and comes from the Long extra
+     * "toast_duration"; zero or less means the default, and longer requests are cut to
+     * TOAST_MAX_DURATION.
+     */
+    private fun showToastCard(message: String?, requestedDuration: Long) {
+        val toastCard = llToastLayout ?: return
+        val messageView = tvToastMessage ?: return
+        val duration = if (requestedDuration > 0L) {
+            requestedDuration.coerceAtMost(TOAST_MAX_DURATION)
+        } else {
+            TOAST_DEFAULT_DURATION
+        }
+        toastCard.removeCallbacks(hideToastCardRunnable)
+        messageView.text = message
+        toastCard.visibility = View.VISIBLE
+        toastCard.postDelayed(hideToastCardRunnable, duration)
+    }
+
+    /**
+     * Hides the toast card and cancels the pending hide, so it cannot close a later message.
+     */
+    private fun hideToastCard() {
+        llToastLayout?.removeCallbacks(hideToastCardRunnable)
+        llToastLayout?.visibility = View.GONE
     }
 
     /**
@@ -505,6 +539,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would keep this activity referenced until it runs.
+        llToastLayout?.removeCallbacks(hideToastCardRunnable)
         super.onDestroy()
     }
 
@@ -559,5 +595,10 @@
         val toast: Toast = Toast(Application.context!!)
         var rlToolbar: RelativeLayout? = null
         var bottomNavigationView: BottomNavigationView? = null
+
+        // How long the toast card stays, in milliseconds: when the sender gives no usable
+        // duration, and at most.
+        private const val TOAST_DEFAULT_DURATION = 2500L
+        private const val TOAST_MAX_DURATION = 10000L
     }
 }
